The loading dialog shows one message until its owner replaces it, so a slow wait looks the same after ten seconds as after one. A screen that wants to say "still working" later has to run its own timer, and that timer can outlive the dialog or overwrite newer text.

Let callers hand the dialog a follow-up message with a delay in milliseconds, counted from the call. It should appear only if the dialog has not been dismissed and no newer message has been set by then. Existing message calls and other delayed work on the dialog's handler must behave as today.

Today updateMessage is the dialog's method for changing the text, and it acts at once: it stores the string in message and, if messageView exists, sets it there. Nothing in the dialog knows about a text that should come later. For a login or SMS check that drags on, the user keeps looking at the first line, with only the spinner to suggest anything is still going on.

A caller can build the follow-up alone, because handler is a public main-looper handler. The trouble is ownership. A Runnable posted from outside has to be removed by whoever posted it, on each route that closes the dialog. dismiss sets view and message to null but does nothing about queued work, and updateMessage does not know that an older text is still waiting. The dialog already sees both events, so it is the right place to hold the waiting text and drop it.

Take a caller that sets "Checking" and wants "Still checking" after 5000 ms. With the present lines it posts a Runnable that calls updateMessage. If dismiss runs at 2000 ms, message becomes null, yet at 5000 ms the Runnable still fires and message becomes "Still checking". The header says the text view survives dismissal, so that view gets the stale text as well, and a reused dialog can show it during a different wait. With the new lines, dismiss at 2000 ms removes the task and clears delayedMessage, so at 5000 ms nothing happens and message stays null.

The second case is a newer text. Suppose the same follow-up is waiting and the caller sets "Signing in" at 3000 ms. A home-made timer would put "Still checking" over it at 5000 ms. I make updateMessage cancel the waiting text once the new string has passed the isInvalidString check, so "Signing in" stays. A rejected string returns before the cancel, which means it disturbs neither the current message nor the pending one. The follow-up itself goes through updateMessage when it fires, so the stored value and the view are set in one place and the pending field is emptied on the way.

Cancellation has to be narrow. DialogLoadListener posts its own delayed work on this same handler, so clearing the whole queue with removeCallbacksAndMessages(null) would silently kill that. I keep one Runnable in a final field and pass exactly that object to removeCallbacks. A single task also gives a simple rule for repeated scheduling: a second follow-up replaces the first and starts its own delay, so two texts never compete.

I considered starting the delay when the dialog is shown. That would need show to arm the timer and to decide what a second show call means for a delay already running. PassportBaseActivity sets its message and then calls show, so counting from the scheduling call should differ very little in practice, and it is easier to state. If the delay runs out before the layout exists, updateMessage only stores the text, and by the header's account onCreate then picks it up, just as it does for an early immediate message.

In dismiss I put the cancel beside the existing clearing, after the catch, so it also happens when super.dismiss throws a RuntimeException and that is reported. The new method applies the same isInvalidString check up front, so an unusable follow-up is ignored and does not knock out a valid one already waiting. Existing callers that never schedule anything only gain a removeCallbacks call that finds nothing. The header comment needs to change too, since it describes the handler as serving other code and lists what dismiss clears.

A test on a controlled main looper should pin down five things: the follow-up appears once its delay has passed and not before; dismiss before that leaves message null; a valid updateMessage in between wins, while an invalid one leaves the follow-up pending; a second follow-up replaces the first; and an unrelated Runnable posted on handler still runs after dismiss. The last one guards against someone later simplifying the cancel into a full queue clear.

@@ -2,9 +2,11 @@
  * Shows an undimmed progress dialog with a spinner and a message line whose text can change while
  * it is open. updateMessage stores the text and shows it if the text view exists, so calls made
  * before onCreate take effect when onCreate builds the layout. show starts the spinner and dismiss
- * stops it; runtime errors are reported instead of thrown. dismiss clears the stored message and
- * layout view but keeps the spinner and text view. The main-looper handler lets other code, such
- * as DialogLoadListener, schedule delayed work on the UI thread.
+ * stops it; runtime errors are reported instead of thrown. updateMessageDelayed schedules a
+ * follow-up text for a long wait; a newer message or dismiss drops it. dismiss clears the stored
+ * message and layout view but keeps the spinner and text view. The main-looper handler runs the
+ * follow-up text and lets other code, such as DialogLoadListener, schedule delayed work on the UI
+ * thread.
  */
 package account.dialog;
 
@@ -33,6 +35,14 @@
     public LoadManager spinner;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
+    // Follow-up text waiting for its delay to pass, or null when none is scheduled.
+    private String delayedMessage;
+    private final Runnable delayedMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage(delayedMessage);
+        }
+    };
 
     public LoadingMessageDialog(Context context) {
         super(context);
@@ -44,10 +54,32 @@
         if (PassportUtils.isInvalidString(msg)) {
             return;
         }
+        // The newest text wins over a follow-up that is still waiting.
+        cancelDelayedMessage();
         message = msg;
         if (messageView != null) {
             messageView.setText(msg);
         }
+    }
+
+    /**
+     * Replaces the message with msg once delayMillis have passed since this call, unless the dialog
+     * is dismissed or another message is set first. Only one follow-up waits at a time; a later
+     * call replaces an earlier one. Invalid text is ignored, as in updateMessage.
+     */
+    public void updateMessageDelayed(String msg, long delayMillis) {
+        if (PassportUtils.isInvalidString(msg)) {
+            return;
+        }
+        cancelDelayedMessage();
+        delayedMessage = msg;
+        handler.postDelayed(delayedMessageTask, delayMillis);
+    }
+
+    private void cancelDelayedMessage() {
+        // Removes only this dialog's own task, since other code posts to the same handler.
+        handler.removeCallbacks(delayedMessageTask);
+        delayedMessage = null;
     }
 
     @Override
@@ -63,6 +95,7 @@
         // Cleared even if dismissal threw, since the catch above lets execution reach these lines.
         view = null;
         message = null;
+        cancelDelayedMessage();
     }
 
     @Override
